Pulling up at the bottom of the invoice list does nothing useful today. After a fixed wait it sends the same query again, with the same uCode, state and tokenId, and replaces the whole list with an identical result. It also clears the loading indicator before that response arrives. The gesture promises more records but only repeats the refresh.

Wanted: a pull-down refresh fetches the records and shows the first batch. Each pull-up reveals the next batch of the records already fetched, without a new request. Once every record is on screen, pull-up stops offering more until the next refresh brings a longer result.

Today both gestures end in httpTicket. The request always carries the same three parameters: uCode read from preferences, the fixed state "3" and the tokenId read once in onCreateView. Nothing in it asks for a page, an offset or a count. Whatever the server returns for that query is the complete result set. onSuccess clears apply, parses the "value" array into a new list and hands the whole list to the adapter through updateListView. When the array is empty it shows the footer instead.

onLoadMore waits 3000 ms, calls httpTicket and right away calls setLoadingMore(false). The indicator therefore drops while the request is still in flight, and the eventual response simply replaces the list with the same rows. A user who pulls up waits three seconds and gets the same screen back, perhaps scrolled to the top, because the success path calls list.setAdapter again.

The cause is that load-more has nothing to load. The protocol has no paging, and I must not invent a server parameter such as a page number. No such parameter exists in these lines, and the server may not accept one. So the only honest version of "more" is on the client. The response already holds every record, and the list can show them in batches. Refresh stays the only place that talks to the network, and load-more becomes a purely local step.

Concretely, I keep apply as the full parsed result and add a shownCount field, plus a PAGE_SIZE constant of 10. After a successful response, shownCount becomes Math.min(PAGE_SIZE, apply.size()), so a fresh result always starts from its first batch. Each load-more raises shownCount by PAGE_SIZE, capped at apply.size(). One helper, showPage, turns that state into what the screen shows. With records present, it hides the footer and passes the first shownCount records to the adapter. With no records, it passes an empty list and shows the footer. Either way it enables load-more on the SwipeToLoadLayout only while shownCount is below apply.size().

I pass the adapter a fresh ArrayList copy of the sublist rather than apply or a subList view. updateListView probably just swaps the adapter's backing list and notifies. Even if it clears and refills its own list instead, a copy keeps the adapter from ever aliasing the full result. Because of that, onSuccess no longer calls apply.clear() before reassigning apply. That clear only mattered while the adapter might still hold the same list object. In the old empty case it was what made notifyDataSetChanged show nothing. Now the empty case hands the adapter an empty list explicitly, so the visible outcome matches the old one: no rows and a visible footer.

showPage takes a flag saying whether to scroll back to the top. On refresh it keeps the existing list.setAdapter(mailAdapter) call, so a new result starts at the first row as it does now. On load-more it skips that call. Resetting the adapter would throw the user back to the top at the moment they asked to see what comes after the bottom, and the newly revealed rows would sit off screen.

For load-more I post the work to the UI thread rather than run it inside the callback. The layout is still finishing its own gesture handling when it calls onLoadMore. Clearing the loading state synchronously inside that call is the kind of thing that leaves the footer view stuck. A post defers it by one turn, the same reasoning autoRefresh already uses for setRefreshing. The 3000 ms delay goes away because it only padded a network request that no longer happens.

The getActivity() null guard in the old runnable existed only because httpTicket reads preferences through the activity. The new runnable touches only fields and views this fragment already holds, so the guard and its comment go, and the comment would be false if left.

Load-more also has to start disabled. Before the first response there is nothing to reveal, and a pull-up would run showPage against an empty apply. That is harmless, but it would needlessly show the footer. So init calls setLoadMoreEnabled(false) next to the other layout setup, and showPage re-enables it whenever a result is longer than what is shown.

The onFinish comment says both indicators are cleared whichever listener started the request. After this change only refresh starts a request, so I reword it. I keep the setLoadingMore(false) call. It costs nothing and covers a refresh that overlaps a load-more. I also reword the comment on the "value" fallback, which refers to "the else branch" that now lives in showPage, and the header comment and the comment on the apply field, which both describe the old behaviour.

Failure paths stay as they are. If a refresh fails, onSuccess never runs, so apply and shownCount keep their previous values. The user still sees the same batch, load-more keeps working over the old result, and onFinish clears the refresh indicator.

Take a response whose "value" array holds 25 records. Today the list shows all 25 at once. A pull-up waits three seconds, drops the indicator, re-fetches and shows the same 25 from the top. Under the new lines the list shows 10 and load-more is enabled. The first pull-up shows 20 without scrolling to the top. The second shows 25, and since 25 is not below 25, load-more is disabled. A later refresh returning 25 again resets the list to 10 and re-enables load-more.

Take {"value":null}. The array falls back to an empty JsonArray and Gson yields an empty list. Today the footer shows and notifyDataSetChanged repaints the cleared list. Under the new lines shownCount is 0, the adapter gets an empty list, the footer shows and load-more stays disabled. A result of exactly 10 records shows all 10 with load-more disabled. One of 11 shows 10 with load-more enabled, and one pull-up reveals the eleventh.

A test should pin down the batch boundaries: 0, 10, 11 and 25 records, with the load-more enabled state after each step. It should also check that a refresh after paging resets to the first batch, that load-more never issues a request, and that a failed refresh leaves the current batch and count untouched. The rest of the program only constructs the fragment with no arguments, and that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of records fetched from a remote invoice query. On view creation it
  * reads a stored token, wires the list, adapter and a hidden footer, then turns refreshing on,
- * which the layout reports back through onRefresh. Refresh and load-more both end in the same POST
- * request, which replaces the list contents with the response's "value" array and shows the footer
- * only when that array is empty. The request's finish callback stops both indicators.
+ * which the layout reports back through onRefresh. Only refresh sends the POST request; its
+ * response's "value" array becomes the full result, of which the first PAGE_SIZE records are shown,
+ * and the footer appears only when that array is empty. Load-more sends no request: it reveals the
+ * next PAGE_SIZE records of the current result, and is enabled only while some remain hidden. The
+ * request's finish callback stops both indicators.
  */
 package com.welranex.financepay.fragment;
 
@@ -40,11 +42,17 @@
 	private ListView list;
 	private View mFooterparent;
 	private View foot;
+	/** Number of records revealed at first and by each load-more. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Handed to the adapter at construction; each successful response clears it and then reassigns
-	 * the field to a newly parsed list.
+	 * The full result of the last successful response. Handed to the adapter at construction; each
+	 * successful response reassigns the field to a newly parsed list, and the adapter afterwards
+	 * only receives copies of its first shownCount records.
 	 */
 	private List<Apply> apply = new ArrayList<>();
+	/** How many records of apply the list currently shows. */
+	private int shownCount = 0;
 	private MailAdapter mailAdapter;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private String tokenId = "";
@@ -76,10 +84,13 @@
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		swipeToLoadLayout.setRefreshCompleteDelayDuration(2000);
+		// Nothing can be revealed before the first response, so load-more starts disabled.
+		swipeToLoadLayout.setLoadMoreEnabled(false);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// The only gesture that fetches; a new result starts again from its first page.
 		httpTicket();
 	}
 
@@ -104,33 +115,25 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 
-				apply.clear();
 				JsonParser parser = new JsonParser();
 				JsonObject object = parser.parse(content).getAsJsonObject();
 				// A missing or non-array "value" becomes an empty array, so Gson yields an empty
-				// list and the else branch shows the footer; for example {"value":null} gives zero
-				// items.
+				// list and showPage shows the footer; for example {"value":null} gives zero items.
 				JsonArray array = object.get("value") != null && object.get("value").isJsonArray()
 						? object.getAsJsonArray("value") : new JsonArray();
 				Gson gson = new Gson();
 				apply = gson.fromJson(array,
 						new TypeToken<List<Apply>>() {
 						}.getType());
-				if (apply.size() > 0) {
-					foot.setVisibility(View.GONE);
-					mailAdapter.updateListView(apply);
-					list.setAdapter(mailAdapter);
-				} else {
-					mailAdapter.notifyDataSetChanged();
-					foot.setVisibility(View.VISIBLE);
-				}
+				shownCount = Math.min(PAGE_SIZE, apply.size());
+				showPage(true);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so both indicators are cleared whichever listener
-				// started the request.
+				// Runs after success or failure. Only refresh starts a request, but the load-more
+				// indicator is cleared too in case both gestures overlap.
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 			}
@@ -139,19 +142,34 @@
 
 	@Override
 	public void onLoadMore() {
-		swipeToLoadLayout.postDelayed(new Runnable() {
+		// The last response already holds every record, so no request is sent: the next page is
+		// revealed on a later turn of the UI thread, after the layout finishes its gesture.
+		swipeToLoadLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				// After the 3000 ms delay the fragment may be detached, and getActivity() then
-				// returns null; the request is skipped because it reads preferences through the
-				// activity.
-				if (getActivity() == null) {
-					return;
-				}
-				httpTicket();
+				shownCount = Math.min(shownCount + PAGE_SIZE, apply.size());
+				showPage(false);
 				swipeToLoadLayout.setLoadingMore(false);
 			}
-		}, 3000);
+		});
+	}
+
+	/**
+	 * Shows the first shownCount records of apply, or the footer when there are none, and enables
+	 * load-more only while records remain hidden. Only a new result scrolls back to the top.
+	 */
+	private void showPage(boolean fromTop) {
+		if (apply.size() > 0) {
+			foot.setVisibility(View.GONE);
+			mailAdapter.updateListView(new ArrayList<>(apply.subList(0, shownCount)));
+			if (fromTop) {
+				list.setAdapter(mailAdapter);
+			}
+		} else {
+			mailAdapter.updateListView(new ArrayList<Apply>());
+			foot.setVisibility(View.VISIBLE);
+		}
+		swipeToLoadLayout.setLoadMoreEnabled(shownCount < apply.size());
 	}
 
 }
